The rewarded-video listener reports a reward in two places, the SDK's onRewarded and the dismissal fallback, and each repeats the same flag update and notification calls. Any later change to how a reward is reported has to be made twice and kept identical, or one path will drift. Reward reporting should be defined once, with the same observable behaviour.

Today onRewarded and the fallback branch in onAdDismissed each set hasRewarded to true and then call notifyVideoCompleted and notifyVideoRewarded with an empty string. The comment that explains why the flag comes first sits only in onRewarded, yet the ordering matters just as much in the dismissal branch. The two blocks are identical only by convention. If one of them gains a reward name, a different order, or an extra notification, the other path silently keeps the old behaviour.

I want a single private method in the adapter that sets the flag and sends both notifications in the current order, and both callbacks should call it. I also want the ordering comment on that method so it covers both uses. I do not want the method to check hasRewarded itself. That guard would change onRewarded, which today reports again if the SDK calls it twice. The dismissal branch already tests !hasRewarded together with rewardByDismiss and showTimeEnough, and that condition stays exactly where it is. I am leaving rewardByDismiss and showTimeEnough alone. They are separate conditions, not duplicated code, and changing them would widen the scope.

Nothing a caller sees should change. The order stays: flag, then notifyVideoCompleted, then notifyVideoRewarded(""), and in onAdDismissed notifyCloseVideoAd still follows after the branch. A test should pin down these cases. Show at 0 ms with the config key set, no onRewarded, and dismissal at 16000 ms: completed and rewarded each fire once, then close. Dismissal at 12000 ms fires only close. Show, then onRewarded, then dismissal at 16000 ms: exactly one completed and one rewarded from onRewarded, because the flag blocks the fallback. Then close. These results match the present lines.

No names that other code relies on change. ADPLAT_ID, REWARD_KEY, VIDEO_COMPLET_TIME and hasRewarded keep their meaning, and the new method is private.

@@ -115,10 +115,7 @@
             // Fallback reward. Shown at 0 ms and dismissed at 16000 ms, with the config key set
             // and no onRewarded, gives a reward; dismissed at 12000 ms gives none.
             if (!hasRewarded && rewardByDismiss() && showTimeEnough()) {
-                hasRewarded = true;
-
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
+                rewardCurrentShow();
             }
             // Close is reported on every dismissal, rewarded or not, and always after any reward
             // calls.
@@ -139,14 +136,20 @@
         @Override
         public void onRewarded(@NonNull Reward reward) {
             log("onReward");
-            // Setting the flag first keeps the dismissal fallback from rewarding this show a
-            // second time.
-            hasRewarded = true;
-
-            notifyVideoCompleted();
-            notifyVideoRewarded("");
+            rewardCurrentShow();
         }
     };
+
+    /**
+     * Reports the reward for the current show. Setting the flag first keeps the dismissal
+     * fallback from rewarding this show a second time.
+     */
+    private void rewardCurrentShow() {
+        hasRewarded = true;
+
+        notifyVideoCompleted();
+        notifyVideoRewarded("");
+    }
 
     private boolean rewardByDismiss() {
         String isReward = BaseActivityHelper.getOnlineConfigParams(REWARD_KEY);
